Pending Ignis fireball shots outlive the things they depend on. If a held fireball is killed, discarded or unloaded during its delay, the manager still counts it down and then marks it fired and shoots it, which does nothing useful. Worse, the shared pending list is never emptied when the server stops. In single player, shots from a closed world stay referenced and are later counted down and launched on the ticks of the next world. Shots whose fireball is gone, and all shots when the server stops, should be dropped without firing.

The manager keeps one static list of pending shots for the whole game. `add` freezes a fireball, zeroes its motion and appends a `PendingShot`. Every server tick at the END phase, `tick` walks the list with `removeIf`. It decrements each count, keeps waiting shots still, and fires those whose count reaches zero or below, aiming at the target's hitbox centre when the target is alive. A shot leaves the list only on the tick it fires. Nothing else ever removes an entry.

The first gap is how the fireball itself is treated. The target is held weakly and its liveness is checked with `m_6084_` before aiming. The fireball is held strongly and never checked. A fireball can leave the world during its delay: something kills it, something discards it, or its chunk unloads. The shot is still counted down, its motion is still zeroed every tick, and on the last tick it still gets `setFired(true)` and `m_6686_`. All of that acts on an entity the world no longer ticks. It is wasted work, and it keeps a dead entity referenced for the whole delay.

The second gap is worse. The list is static, and the only thing that removes entries is the firing path in `tick`. When the integrated server stops in single player, the JVM and this class stay loaded, and so does the list. Suppose a shot was queued with a delay of 5 and the player quits after one tick. The entry stays with a count of 4. It holds the fireball strongly, and the fireball probably holds its level, so the closed world stays reachable. If the player opens another world, that server's ticks count the old shot down. On the fourth tick `tick` calls `setFired` and `m_6686_` on an entity from a world that no longer exists. If no other world is opened, the entry and what it references are never released.

The fix matches the two ways a shot can go stale. In `tick`, the first thing the `removeIf` lambda does is check `shot.fireball.m_6084_()`. If the fireball is no longer alive, the lambda returns true, so the shot is dropped before any countdown, zeroing or firing. `m_6084_` is already how this class asks whether an entity is still in the world, so using it for the fireball keeps the two checks alike. For a plain entity it probably just reports whether the entity has been removed, and that is the condition that matters here.

For the server lifetime, I add a handler for Forge's `ServerStoppedEvent` that clears the list. The class is already an `@Mod.EventBusSubscriber` on the default bus, and that is where server lifecycle events go, so the new static `@SubscribeEvent` method is picked up like `onServerTick`. I use the stopped event rather than the stopping one because no server tick can run after it. Nothing can be queued or fired between the clear and the end of the server, and the next server starts with an empty list.

I also considered only making the fireball reference weak, like the target. That would ease the memory side, but it would not stop stale shots from being counted down and fired on the next world. A cleared reference would also need another fallback path inside `tick`. Clearing on stop states the intent directly. The liveness check handles fireballs that vanish while the server is still running. I also considered using the unused `level` parameter of `tick` to tie shots to their level. That would change how callers and the tick handler use the method, which this problem does not need.

`add` gets the same liveness guard. If the fireball passed in is already not alive, it is not queued, and it is not touched with `setFired(false)` or zero motion either. Every caller builds its fireball just before calling `add`, so in normal use the fireball is alive and nothing changes for them. The guard only keeps an entry out of the list when it would be dropped on the next tick anyway.

The comments need to stay true. The header says each shot leaves the list on the tick it fires; that now has two exceptions, a fireball that leaves the world while held and a server stop, so the header says so. The comment on `pending` lists who touches it, and that now includes the stop handler. It also explains why the list must be emptied when the server stops. The comment on the countdown is still accurate for live fireballs: a delay of 3 still holds for two calls and fires on the third, and 0 or 1 still fire on the first call. The new check runs before the decrement, so a dead shot does not lose a tick of count first.

Take a shot queued with a delay of 3 whose fireball is discarded after the first `tick`. Today, call one drops the count to 2 and holds. Call two drops it to 1 and zeroes the removed entity's motion. Call three drops it to 0, sets it fired, shoots it and removes the shot. With the new lines, call one behaves the same. Call two sees a fireball that is not alive and drops the shot without touching it. With the server stopping while that same shot has a count of 2, today the entry stays until a later server ticks it down. With the new lines, the stop handler empties the list and nothing carries over.

One edge case stays open. When a chunk unloads and loads again, the fireball that returns is probably a new object read from saved data, not the one in the list. The held object reports not alive and is dropped, and the reloaded fireball is not launched by this manager. That is better than firing a removed object that nobody sees. Whether a reloaded unfired fireball behaves sensibly depends on the fireball class, so that still has to be checked. Dedicated servers are unaffected apart from the cleanup on shutdown, since the process ends anyway.

A test should pin down three things. First, `add` with a fireball that is already not alive leaves `pending` unchanged. Second, a queued shot whose fireball is removed before its count runs out is dropped on the next `tick` without `setFired(true)` or a shoot call. Third, firing `onServerStopped` with several shots pending empties the list, so a later `tick` launches none of them. It should also confirm that a live fireball with a delay of 3 still fires on the third call, so the existing timing is untouched.

@@ -3,6 +3,8 @@
  * target is aimed at through its current hitbox centre; a target that is gone or dead gets the
  * direction given when the shot was queued. add puts shots in a shared static list, the server
  * tick handler calls tick once per tick, and each shot leaves the list on the tick it fires.
+ * A shot whose fireball has left the world while held is dropped without firing, and every
+ * pending shot is dropped when the server stops, so no shot carries over into the next world.
  */
 package com.pelrelor.woc_remastered.event.manager;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,11 +48,16 @@
     }
 
     /**
-     * Static and shared by every level, and touched only from add and tick.
+     * Static and shared by every level, and touched only from add, tick and onServerStopped. It
+     * holds the fireballs strongly, so it is emptied when the server stops; otherwise the held
+     * entities, and the levels they belong to, would stay reachable after the world is closed.
      */
     private static final List<PendingShot> pending = new ArrayList<>();
 
     public static void add(Ignis_Fireball_Entity fb, LivingEntity target, Vec3 initialDir, int delay, float velocity, float inaccuracy) {
+        // A fireball that has already left the world can never be launched, so it is not queued
+        if (!fb.m_6084_()) return;
+
         fb.setFired(false); // Held, not fired yet
         fb.m_20256_(Vec3.f_82478_); // Ensures velocity is zero
         pending.add(new PendingShot(fb, target, initialDir, delay, velocity, inaccuracy));
@@ -63,8 +71,23 @@
         if (event.phase == TickEvent.Phase.END) tick(null);
     }
 
+    /**
+     * Drops every pending shot once the server has stopped. In single player the list outlives
+     * the integrated server, and without this the shots of a closed world would be counted down
+     * and launched on the ticks of the next world that is opened.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        pending.clear();
+    }
+
     public static void tick(ServerLevel level) {
         pending.removeIf(shot -> {
+            // A fireball that was killed, discarded or unloaded with its chunk while held is no
+            // longer in the world; launching it would do nothing, so the shot is dropped here
+            // instead of being counted down and fired.
+            if (!shot.fireball.m_6084_()) return true;
+
             // The count drops before the test, so a delay of 3 holds the fireball for two calls
             // and fires on the third, while a delay of 0 or 1 fires on the first call.
             shot.ticks--;
